The GPS location screen spells out the same few things several times over. The "no fix yet" test (both coordinates exactly 0) is written out three times, once of them negated. The jump back to the parent screen appears twice. The status and info dialogs are each built by hand. The accept path also hides a shadowing local named like a field, plus a null check that can never fail. I want this logic stated once and the accept path made plain, with no change in behaviour. That way the fix rule and the dialog wiring cannot drift apart when someone edits them later.

The screen decides in three places whether a GPS fix exists. updateStatus asks whether gpsReceiver.getY() == 0 and gpsReceiver.getX() == 0, and if so it removes the accept item. The accept branch of onCommand asks the negated form, getY() != 0 or getX() != 0. trigger repeats the "both zero" form as part of its dot counter condition, joined with dotCount != maxDotCount. All three express one rule: a fix counts as present when either coordinate is nonzero. But the rule is written out each time. A reader has to check by De Morgan that the negated copy really matches the other two. Anyone who later tightens the rule, for example to a tolerance, would have to find all three copies.

I want a small private predicate, hasFix(), that returns (getY() != 0) || (getX() != 0). It reads Y first and then X, just as each copy does today. The three call sites become !hasFix(), hasFix() and !hasFix() && dotCount != maxDotCount. Short-circuiting is unchanged. The "both zero" form stops at the first nonzero coordinate. The "either nonzero" form stops at the first nonzero coordinate too. So the receiver is queried in the same order and the same number of times as now.

The second repetition is the return to the parent screen. The back command calls talnolorContext.getTalnolorApp().showScreen(parentScreen, this, 9), and onAction case 1 makes the identical call. A returnToParent() helper names what the call means and keeps the transition code 9 in one spot for that path. I leave onAction case 0 as it is. It shows this screen, not the parent, and folding it into a general helper would only move the literal around without making anything clearer.

The third repetition is dialog building. trigger creates a ConnectionTask with caption CMD_GPS, the receiver's status text, this and 1, and hands it to showDialog. The no-callback branch of the accept path creates one with CAP_INFO, GPS_TYPE_SAVE, a local named parentScreen that is really this, and 1. A helper that takes caption and message and always passes this and 1 covers both. Both sites also copy talnolorContext into a local appContext for no reason, and those locals go away.

The shadowing local deserves a note of its own. In the else branch, final GpsLocationScreen parentScreen = this hides the field parentScreen, which is a TalnolorFragment and the screen that back and onAction case 1 return to. Someone reading the dialog construction could easily believe the dialog is bound to the parent screen. It is bound to this screen. With the helper, the listener is plainly this, and the confusion cannot come back.

Inside the callback branch, the Location is built under if (gpsReceiver != null). By then the code has already called gpsReceiver.getY(), gpsReceiver.getX() and gpsReceiver.stop() on the same reference, so the check can never be false there. Dropping it removes one nesting level around the Location construction without changing any path. I also write loc.setFavourite(useNameInput ? false : true) as loc.setFavourite(!useNameInput), which is the same boolean.

I am deliberately not pulling the whole accept body out into its own method. The shape of onCommand is fine once the condition is named and the dialog is one call. Moving some forty lines only to re-indent them would make the real simplifications harder to see. The location name building and the id string "A=2@O=<name>@X=<x>@Y=<y>" stay where they are, word for word. That string may well be stored or sent elsewhere, so I do not touch its format.

Some things need checking to be sure behaviour stays the same. The refreshTimer.cancel() call in the accept path keeps its comment and its position: after gpsReceiver.stop() and before the callback or dialog. The order of side effects for a callback is unchanged: stop the receiver, cancel the timer, compute the coordinate name, prepend the trimmed typed name if useNameInput is set, build the Location, call onLocationResult with resultCode. For no callback it is stop, cancel, then the info dialog. ConnectionTask stays imported and used, now only inside the helper, and TalnolorContext is still needed for the constructor parameter.

Take trigger with the receiver at getY() = 0, getX() = 0 and dotCount = 20. Today the condition is true && true && false, so dotCount becomes 0. With the new lines, !hasFix() is true and dotCount != maxDotCount is false, so dotCount again becomes 0. With dotCount = 5 both versions step to 6. With getY() = 0 and getX() = 7, the old "both zero" test is false and the new !hasFix() is false, so dotCount resets to 0 either way. updateStatus then reveals the accept button and adds acceptItem and selectCommand, just as before.

For the accept path, take getY() = 0 and getX() = 0 with acceptItem chosen. The old condition (0 != 0) || (0 != 0) is false and nothing happens. hasFix() is false and nothing happens. With a fix and no callback, the old code showed a dialog captioned CAP_INFO with GPS_TYPE_SAVE, listener this and 1. The helper passes exactly those four values.

The comments need small corrections. The updateStatus comment talks about "both coordinates exactly 0". I move that definition onto hasFix() and let the call site say "without a fix". The comment above the accept condition says accepting does nothing while both coordinates are 0. It now says accepting does nothing without a fix, which is the same rule stated through the predicate. The comment in trigger about the type-0 dialog is still accurate and stays.

A test should pin down the observable contract that this cleanup must keep. The program already opens this screen with a callback form, resultCode 3, requestCode 0 and useNameInput false. So a test can feed a nonzero coordinate and trigger accept. It should then assert that the form receives one Location with resultCode 3, location type 2, favourite set to true, and an id string beginning "A=2@O=". A second case should check that back, and an onAction(1), both end up on the form. A third should check that accepting with both coordinates at 0 delivers nothing.

@@ -108,9 +108,9 @@
         for (int i = 1; i <= dotCount; i++) dots = dots.trim() + ".";
         dotsField.setDisplayText(dots);
 
-        // Both coordinates exactly 0 means no fix yet, and the accept item is removed. Any nonzero
-        // coordinate reveals the accept controls and hides the dots.
-        if ((gpsReceiver.getY() == 0) && (gpsReceiver.getX() == 0)) {
+        // Without a fix the accept item is removed. A fix reveals the accept controls and hides
+        // the dots.
+        if (!hasFix()) {
             removeMenuItem(acceptItem);
         } else {
             if (resultCallback != null && useNameInput) nameField.setVisible(true);
@@ -123,6 +123,26 @@
         refresh();
     }
 
+    /**
+     * A fix counts as present when either coordinate is nonzero. Both coordinates exactly 0 mean
+     * there is no fix yet.
+     */
+    private boolean hasFix() {
+        return (gpsReceiver.getY() != 0) || (gpsReceiver.getX() != 0);
+    }
+
+    private void returnToParent() {
+        talnolorContext.getTalnolorApp().showScreen(parentScreen, this, 9);
+    }
+
+    /**
+     * Shows a dialog with the given caption and message, given this screen and 1.
+     */
+    private void showActionDialog(String caption, String message) {
+        talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(talnolorContext,
+                caption, message, this, 1));
+    }
+
     @Override
     public void onCommand(MenuEntry menuEntry, TalnolorFragment menuScreen) {
         JourneyStop si = getSelectedItem();
@@ -133,11 +153,11 @@
                 gpsReceiver.stop();
             }
 
-            talnolorContext.getTalnolorApp().showScreen(parentScreen, this, 9);
+            returnToParent();
         } else if (menuEntry == acceptItem ||
                 (menuEntry == selectCommand && si.getTag().equals(okKey))) {
-            // Accepting does nothing while both coordinates are 0.
-            if ((gpsReceiver.getY() != 0) || (gpsReceiver.getX() != 0)) {
+            // Accepting does nothing without a fix.
+            if (hasFix()) {
                 gpsReceiver.stop();
 
                 // refreshTimer is set in onResumeContent. Accepting before the screen was shown would
@@ -158,30 +178,22 @@
                         }
                     }
 
-                    if (gpsReceiver != null) {
-                        // The id string packs type 2, the name and the raw coordinates as
-                        // "A=2@O=<name>@X=<x>@Y=<y>", and the same values are set as fields. The
-                        // location is a favourite only when no name was asked for.
-                        Location loc = new Location(locationName,
-                                "A=2@O=" + locationName + "@X=" + gpsReceiver.getX() + "@Y=" + gpsReceiver.getY());
-                        loc.setCoordX(gpsReceiver.getX());
-                        loc.setCoordY(gpsReceiver.getY());
-                        loc.setLocType(2);
-                        loc.setFavourite(useNameInput ? false : true);
-
-                        resultCallback.onLocationResult(loc, resultCode);
-                    }
+                    // The id string packs type 2, the name and the raw coordinates as
+                    // "A=2@O=<name>@X=<x>@Y=<y>", and the same values are set as fields. The
+                    // location is a favourite only when no name was asked for.
+                    Location loc = new Location(locationName,
+                            "A=2@O=" + locationName + "@X=" + gpsReceiver.getX() + "@Y=" + gpsReceiver.getY());
+                    loc.setCoordX(gpsReceiver.getX());
+                    loc.setCoordY(gpsReceiver.getY());
+                    loc.setLocType(2);
+                    loc.setFavourite(!useNameInput);
+
+                    resultCallback.onLocationResult(loc, resultCode);
                 } else {
-                    TalnolorContext appContext = talnolorContext;
-                    final GpsLocationScreen parentScreen = this;
-
                     // Without a callback the fix is not passed on. Instead an info dialog with the
                     // GPS_TYPE_SAVE text is shown, given this screen and 1.
-                    ConnectionTask hint = new ConnectionTask(appContext,
-                            MessageStrings.getText("CAP_INFO"),
-                            MessageStrings.getText("GPS_TYPE_SAVE"),
-                            parentScreen, 1);
-                    appContext.getTalnolorApp().showDialog(hint);
+                    showActionDialog(MessageStrings.getText("CAP_INFO"),
+                            MessageStrings.getText("GPS_TYPE_SAVE"));
                 }
             }
         }
@@ -192,8 +204,7 @@
         if (timerID == 1) {
             // With no fix the count runs from 0 to 20 and then starts again. Once a fix exists it
             // stays at 0.
-            if ((gpsReceiver.getY() == 0) && (gpsReceiver.getX() == 0) &&
-                    dotCount != maxDotCount) {
+            if (!hasFix() && dotCount != maxDotCount) {
                 dotCount++;
             } else {
                 dotCount = 0;
@@ -202,12 +213,7 @@
             // While the receiver type is 0, each tick shows a dialog with the status text, and the
             // form is not refreshed.
             if (gpsReceiver.getType() == 0) {
-                TalnolorContext appContext = talnolorContext;
-
-                appContext.getTalnolorApp().showDialog(new ConnectionTask(appContext,
-                        MessageStrings.getText("CMD_GPS"),
-                        gpsReceiver.getStatusText(),
-                        this, 1));
+                showActionDialog(MessageStrings.getText("CMD_GPS"), gpsReceiver.getStatusText());
             } else {
                 updateStatus();
             }
@@ -247,7 +253,7 @@
                 break;
 
             case 1:
-                talnolorContext.getTalnolorApp().showScreen(parentScreen, this, 9);
+                returnToParent();
                 break;
         }
     }
